The two summary lines at the top of the damage history are meant to stand out in a light red tint. The tint is applied to the first two screen rows rather than to the two summaries. On a narrow window, or when a summary is long, a summary wraps onto extra rows and its tail comes out in the ordinary body colour. The summary then looks as if it runs into the list below. Every row that a summary wraps into should be tinted, at any width, and the rest of the list should keep its current colour.

The screen keeps one flat list of wrapped rows. `m_7856_` fills it through `add`, which splits each non-empty piece of text with `m_92923_` at the current wrap width and appends whatever rows come back. The first two pieces are `DeathReportUi.impact(report.fatal())` and `DeathReportUi.fatal(report.fatal())`. After them come a spacer, a heading and the record blocks. `m_88315_` then picks a colour for each row with `i < 2 ? 0xffcccc : 0xeeeeee`. The comment above that line already admits the consequence: only the first two wrapped rows are tinted, even when the summaries wrap further.

The cause is that colour is decided by row position at draw time, but the number of rows each summary produces is only known at build time. It depends on `wrap`, which ranges from 100 to 440 with the window width. Take a window of width 300, so `wrap` is 268. Suppose the impact summary wraps into two rows and the fatal summary into two. Rows 0 to 3 are summary text. Today rows 0 and 1 are tinted, and rows 2 and 3, which are the second impact row and the whole fatal summary, are drawn in 0xeeeeee. Suppose instead the impact summary needs one row and the fatal one needs two. Then row 2, the end of the fatal summary, loses the tint. Only when both summaries fit on one row each, which is the wide case, does the rule happen to be right.

The code suggests an obvious small alternative: remember `lines.size()` right after the two summary calls and compare `i` against that count in the render loop. That works, but it still ties colour to a prefix of the list. I prefer to decide the colour at the moment a piece of text is wrapped and store it per row, in a list that runs parallel to `lines`. The render loop then simply reads the colour of row `i`. It no longer needs to know how the list was laid out, and the colour rule lives in one place: where each entry is added with its meaning.

Concretely, `add` gains a three-argument form that takes a colour. The existing two-argument form delegates to it with the body colour, so the spacer, heading, record and empty-list calls stay as they are. Only the two summary calls pass the summary colour. The two literal colours become named constants so the summary and body colours are written once. `m_7856_` clears the colour list alongside `lines`, because a resize rebuilds everything and stale entries would shift the colours.

To keep the two lists in step no matter what the wrapper returns, `add` appends the colour until the colour list is as long as `lines`, rather than assuming a fixed count. The empty-text branch still adds exactly one `f_13691_` row, so a spacer gets exactly one body-coloured entry and keeps its 12-px slot. If `m_92923_` ever returned no rows for some text, no colour would be added and the lists would still line up. The scroll clamp in `m_7856_` and in `m_6050_` uses only `lines.size()`, so scrolling and the visible range are untouched. The drawing position `36 + i * 12 - this.scroll`, the scissor rectangle and `left` also stay as they are.

After the fix, the width-300 example draws rows 0 to 3 in 0xffcccc and row 4, the spacer, in 0xeeeeee, followed by the heading and records in 0xeeeeee as before. On a wide window where both summaries fit one row each, rows 0 and 1 are tinted and everything else is not, which matches today's output exactly. The only difference a player notices is on narrow windows or with long summaries, where the full summary text is now tinted.

The comment above the colour choice describes the old limitation as intended behaviour, so it has to be rewritten to say that each row takes the colour of the entry it was wrapped from. The comment in `add` about empty text stays true. It gains a note that every wrapped row carries its entry's colour.

A test should open the screen at a narrow width with summaries long enough to wrap, and check that every row belonging to the two summaries is drawn with 0xffcccc. It should also check that the first row after them, the spacer, and the heading use 0xeeeeee. A second case at a wide width should confirm that exactly the first two rows are tinted, so the common layout does not change.

@@ -22,7 +22,12 @@
 public final class DeathReportScreen extends Screen {
     private final Screen parent;
     private final DeathReportPacket report;
+    private static final int SUMMARY_COLOR = 0xffcccc;
+    private static final int BODY_COLOR = 0xeeeeee;
+
     private final List<FormattedCharSequence> lines = new ArrayList<>();
+    // One colour per entry in lines, filled in step with it by add.
+    private final List<Integer> colors = new ArrayList<>();
     private int scroll;
 
     public DeathReportScreen(Screen parent, DeathReportPacket report) {
@@ -34,10 +39,11 @@
     @Override
     protected void m_7856_() {
         this.lines.clear();
+        this.colors.clear();
         // For example, width 300 gives 268, and width 600 is capped at 440.
         int wrap = Math.max(100, Math.min(440, this.f_96543_ - 32));
-        add(DeathReportUi.impact(report.fatal()), wrap);
-        add(DeathReportUi.fatal(report.fatal()), wrap);
+        add(DeathReportUi.impact(report.fatal()), wrap, SUMMARY_COLOR);
+        add(DeathReportUi.fatal(report.fatal()), wrap, SUMMARY_COLOR);
         add("", wrap);
         add(FragileClientText.choose("최근 피해 · 최신순", "Recent damage · Newest first"), wrap);
         for (DamageRecord record : report.recent()) {
@@ -66,11 +72,19 @@
     }
 
     private void add(String text, int wrap) {
+        add(text, wrap, BODY_COLOR);
+    }
+
+    private void add(String text, int wrap, int color) {
         // An empty text becomes exactly one f_13691_ row, so a spacer still takes a 12-px slot.
         if (text.isEmpty()) {
             this.lines.add(FormattedCharSequence.f_13691_);
         } else {
             this.lines.addAll(this.f_96547_.m_92923_(Component.m_237113_(text), wrap));
+        }
+        // Every row the text wrapped into carries the entry's colour, however many rows that is.
+        while (this.colors.size() < this.lines.size()) {
+            this.colors.add(color);
         }
     }
 
@@ -102,9 +116,9 @@
         int left = Math.max(16, (this.f_96543_ - 440) / 2);
         graphics.m_280588_(12, 34, this.f_96543_ - 12, this.f_96544_ - 36);
         for (int i = 0; i < this.lines.size(); i++) {
-            // The tint follows row index, so only the first two wrapped rows get it, even when the
-            // summaries wrap further.
-            int color = i < 2 ? 0xffcccc : 0xeeeeee;
+            // Each row takes the colour of the entry it was wrapped from, so every row of a wrapped
+            // summary keeps the summary tint at any width.
+            int color = this.colors.get(i);
             graphics.m_280649_(this.f_96547_, this.lines.get(i), left,
                     36 + i * 12 - this.scroll, color, false);
         }
